Starting the keep-alive service more than once makes its periodic log pile up. Every start adds another repeating task on the same timer, so three starts give three log lines every five seconds, and the period is fixed at five seconds. Callers should be able to start the service as often as they like and get one line per period. They should also be able to choose the period with a long extra, in milliseconds, on the start intent. A start with no extra keeps the current period, which defaults to five seconds. Very short periods are raised to one second.

Today each `onStartCommand` logs once, then spawns a new thread whose only job is to call `timer.schedule` with a fresh anonymous `TimerTask`, delay 0 and period 5000. Nothing remembers that task, and nothing cancels it until `onDestroy` cancels the whole `Timer`. The comment inside the method says as much: every start command adds another task rather than replacing one. Three starts leave three tasks, each firing right away and then every 5000 ms. Three `startService` calls therefore give three log lines every five seconds, and the number grows for as long as the instance lives. The period is a literal in the call, so no caller can change it.

The option I want is the period of the heartbeat, passed as a long extra on the start intent. It should replace the stacking behaviour, so that the service always has exactly one repeating task. The two belong together. A caller who restarts the service to change the period expects the old period to stop. Under the present code the old task would go on running beside the new one. So the service keeps a reference to its current task. Each start command cancels that task and schedules a replacement at the resolved period.

For the key I use a public constant holding a package-qualified string. A public default of 5000 ms matches today's value, and a public minimum of 1000 ms sits beside it. I also add a small static `start(Context, long)` helper. It builds the intent with the extra and calls `startService`, so callers do not have to spell the key themselves. `Context` is already imported for the inner service, so no new import is needed.

Resolving the period needs a few cases. If the intent is null or lacks the extra, the current period stays, and a fresh instance starts with the 5000 ms default. A null intent can arrive when the system restarts a sticky service. Which restart mode `super.onStartCommand` picks is left as it is. If the extra is present, its value is read with `getLongExtra` and raised to at least `MIN_INTERVAL_MS`. The floor matters for more than log noise: `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, so a zero or negative extra would otherwise crash the service. A caller who stores an int rather than a long gets the default passed to `getLongExtra`, which here is the current period. That is a safe outcome, and it is one reason the helper takes a `long`.

I drop the extra thread. Scheduling on a `Timer` only queues the task and does not block, so the thread brought no benefit. It also carried a real hazard. `onStartCommand` and `onDestroy` both run on the main thread, but the spawned thread did not. If the service stopped right after a start, the thread could call `schedule` on a Timer that `onDestroy` had already cancelled. That call throws `IllegalStateException` on a bare thread. With the schedule done directly in `onStartCommand`, the cancel-and-replace steps and `onDestroy` are ordered on one thread. No lock is needed around `heartbeatTask`, and the Timer can no longer be cancelled between the replace and the schedule.

I considered keeping the old task when the new period equals the current one and scheduling only when it differs. That would skip the immediate log line on a plain restart. But today every start produces an immediate run at delay 0, and callers who restart the service may reasonably count on seeing that line. Always replacing is simpler and keeps that behaviour. The only thing that disappears is the extra repeating tasks.

After cancelling the previous task I call `timer.purge()`. A cancelled `TimerTask` stays in the Timer's queue until its next scheduled time. With a long period and frequent restarts, those dead entries would collect there. Purging keeps the queue at one live task. It is cheap with a single entry.

In `onDestroy` the Timer is still cancelled as before, which drops the heartbeat. I also clear `heartbeatTask`. A later instance has its own fields, so this matters little. It keeps the field consistent with the cancelled Timer, though, and it costs nothing.

Two examples. Suppose `startService` is called three times with plain intents. Today that leaves three tasks at a 5000 ms period: six lines within the first instant, three from `onStartCommand` and three from the tasks, then three lines every five seconds. With the change, the same calls give the three immediate `onStartCommand` lines plus three immediate task runs, each cancelling its predecessor. After that comes one line every 5000 ms. Now suppose a start carries 250 as the extra. Today the extra is ignored and a further 5000 ms task joins the others. With the change the period resolves to `Math.max(250, 1000)`, which is 1000. The single task is replaced by one firing every second, and later plain starts keep that 1000 ms period.

Other places need updating. The header comment claims each `onStartCommand` starts a thread and stacks a task, so it has to describe the replace behaviour and the extra instead. The inline comment about three starts giving three lines becomes false and is rewritten. The `timer` field comment still holds: the Timer is created in `onCreate`, used by every start command and cancelled only in `onDestroy`. `onBind`, the foreground notification and `InnerService` are untouched. Binding still throws, and the notification id is still shared.

A test should pin down several things. Repeated plain starts leave exactly one active task, which could be checked by counting log calls over one period through a shadowed `LogUtils` or a fake clock. A start with a long extra changes the period. A later start without the extra keeps it. Zero, negative and sub-second values are raised to 1000 ms rather than throwing. A null intent keeps the current period. Stopping the service after a start no longer leaves a background thread touching a cancelled Timer.

For existing callers nothing breaks. `NOTIFICATION_ID` and the public class names are unchanged. A plain `startService` call behaves as before on the first start. The only change they see is that repeated starts stop multiplying the log output.

@@ -1,9 +1,9 @@
 /*
  * Keeps a started service in the foreground, and on API 18 and up also starts InnerService, which
  * posts a notification under the same id and then removes it and stops itself after 100 ms.
- * onCreate enters the foreground and creates the Timer. Each onStartCommand starts a thread that
- * schedules a repeating log task on that shared Timer. onDestroy cancels the Timer, which drops
- * every task scheduled on it.
+ * onCreate enters the foreground and creates the Timer. Each onStartCommand replaces the single
+ * repeating log task on that shared Timer, using the period from EXTRA_INTERVAL_MS when the intent
+ * carries one. onDestroy cancels the Timer, which drops the task scheduled on it.
  */
 package com.melmera.reward.service;
 
@@ -32,15 +32,44 @@
      */
     public static final int NOTIFICATION_ID = 0x0011;
     /**
+     * Intent extra (long, milliseconds) that sets the period of the repeating log task. Values
+     * below MIN_INTERVAL_MS are raised to it; a start without the extra keeps the current period.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.melmera.reward.service.extra.INTERVAL_MS";
+    /**
+     * Period used until a start command supplies EXTRA_INTERVAL_MS.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 5000;
+    /**
+     * Smallest period accepted from EXTRA_INTERVAL_MS.
+     */
+    public static final long MIN_INTERVAL_MS = 1000;
+    /**
      * Created once per service instance in onCreate and shared by every onStartCommand call; it is
      * cancelled only in onDestroy.
      */
     private Timer timer;
+    /**
+     * The single repeating log task currently scheduled on timer, or null before the first start.
+     */
+    private TimerTask heartbeatTask;
+    /**
+     * Period of heartbeatTask; kept across start commands that carry no interval extra.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     @Override
     public IBinder onBind(Intent intent) {
        // Binding is not supported: a bindService client gets this exception, so the service is
        // used only through startService.
        throw new UnsupportedOperationException("Not yet implemented");
+    }
+    /**
+     * Starts the service, or updates a running one, with the given log period in milliseconds.
+     */
+    public static void start(Context context, long intervalMs) {
+        Intent intent = new Intent(context, KeepLiveService.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        context.startService(intent);
     }
     @Override
     public void onCreate() {
@@ -94,22 +123,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logError("service","service");
-        // Every start command adds another task to the same Timer rather than replacing one. With
-        // delay 0 and period 5000, three starts give three log lines every 5 seconds, the first of
-        // each right away.
-        new Thread(new Runnable() {
+        intervalMs = resolveInterval(intent, intervalMs);
+        // Every start command replaces the previous task instead of adding another, so three
+        // starts still give one log line per period, the first right away. onStartCommand and
+        // onDestroy both run on the main thread, so the Timer cannot be cancelled in between.
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+            timer.purge();
+        }
+        heartbeatTask = new TimerTask() {
             @Override
             public void run() {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LogUtils.logError("service","service");
-                    }
-                }, 0, 5000);
+                LogUtils.logError("service","service");
             }
-        }).start();
+        };
+        timer.schedule(heartbeatTask, 0, intervalMs);
         // Returns whatever restart mode the base Service implementation chooses.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the period from the intent. A null intent or one without the extra keeps current;
+     * anything below MIN_INTERVAL_MS, including zero or negative values, is raised to it.
+     */
+    private static long resolveInterval(Intent intent, long current) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            return current;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, current);
+        return Math.max(requested, MIN_INTERVAL_MS);
     }
 
     @Override
@@ -119,6 +161,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        heartbeatTask = null;
         super.onDestroy();
     }
 
